Encrypted responses are only decrypted when the server sends the exact content type `application/encrypt` or `application/encrypt-v2`. If the header carries a parameter, such as `application/encrypt; charset=utf-8`, or uses different letter case, `decryptBody` treats the body as plain text and returns unreadable ciphertext without any error. Such responses should be recognised as encrypted and decrypted like the bare types, including failing with the usual exceptions when the data is bad. A charset declared on an encrypted type should apply to the decrypted text, with UTF-8 remaining the default. Bare types and all other content types must behave as they do now.

`decryptBody` chooses between its three paths by comparing `value.contentType()` with `ENCRYPT_MEDIA_TYPE` and then `ENCRYPT_V2_MEDIA_TYPE` using `==`. Whatever matches neither ends up in `value.string()`. The weak point is what equality means for an OkHttp `MediaType`: it compares the complete text the value was parsed from, not just the type and subtype. Any parameter, and any difference in letter case, therefore makes two values unequal, even though HTTP regards the type itself as the same.

Take a response with the header `application/encrypt; charset=utf-8` and a 48-byte body, made of a 16-byte IV and 32 bytes of ciphertext. At present both comparisons are false, so the body goes to `value.string()`, and the caller receives those 48 bytes decoded as UTF-8, which is noise. With the type and subtype compared instead, the values are `application` and `encrypt`, the first branch is taken, and the caller receives the decrypted text. That text is at most 31 bytes long, because the padding takes at least one byte.

A header written as `Application/Encrypt-V2` shows the letter-case half of the problem. Equality sees different text and sends the body to the plain path. OkHttp lower-cases the `type` and `subtype` properties when it parses the header, so comparing those properties gives `application` and `encrypt-v2`, and the v2 branch runs, including the gunzip step. I do not need any case handling of my own for this.

What makes this bug worth fixing is that it is silent. A decryption failure becomes a `DecryptException`, which a caller can handle, but a missed content type returns a normal-looking string. `ServerException` also passes its error body through `decryptBody`, so an error response with a parameter on its content type would probably surface as a garbled message rather than as the server's explanation.

I considered comparing the header text with `startsWith`, since a parameter only ever follows the type. That is wrong here, because `application/encrypt` is a prefix of `application/encrypt-v2`. The first branch would capture v2 bodies and return the gzip bytes as text without decompressing them. Comparing `subtype` for full equality keeps the two types apart whatever order the branches stand in. Listing further constants, such as one with `charset=utf-8`, would only cover the spellings I happen to think of.

Once parameters are accepted, the charset parameter needs an answer too. The encrypted branches build their result with `Charsets.UTF_8`, while the plain path uses `value.string()`, which respects a declared charset. If I matched on type and subtype but kept UTF-8 fixed, a response that declares another charset would be decrypted correctly and then decoded wrongly. For example, the plaintext byte 0xE9 under `charset=iso-8859-1` should become `é`, whereas decoding it as UTF-8 gives a replacement character. So I take the charset from the content type and fall back to UTF-8. The parameter describes the text and not the ciphertext, so it only matters after decryption, and for v2 only after decompression.

OkHttp's `MediaType.charset` accepts a default and returns that default when the parameter is absent or names a charset the platform does not support. Passing UTF-8 there means an unknown charset name does not introduce a new exception. The function's return type is nullable, and so is the content type, so the small helper around it ends with one more UTF-8 fallback in order to return a plain `Charset`.

I put both decisions into private extension functions on `MediaType?` inside `Decoder`, and I read `value.contentType()` once into a local that every branch shares. The matching helper returns false for null, so a response without a content type still reaches `value.string()`. The public constants keep their names and values. This matters because `DecryptedResponseBody` returns `ENCRYPT_V2_MEDIA_TYPE` as its own content type, and that bare value still matches the v2 branch and still resolves to UTF-8.

There is one consequence that callers can notice beyond the corrected text. A body labelled `application/encrypt; charset=utf-8` that is too short or is not valid ciphertext used to come back as a string, and it now raises `DecryptException`, just as it already does under the bare type. Likewise, a v2 body with a parameter and broken gzip data now raises `DecompressException`. I think this is the right outcome, because the label claims encrypted content and the two spellings of it should not fail differently.

The comment above the branches says that media types are compared by equality, which stops being true, so it has to describe matching by type and subtype instead. The comment at the top of the file should also mention the matching rule and the charset, since it is where a reader learns what the converter promises. Its remaining statements about the IV, the gzip step and the exceptions still hold.

Tests should pin down the same encrypted payload under `application/encrypt`, the same type with `charset=utf-8`, and a mixed-case spelling, and expect the same string each time. The v2 type needs the same trio, which also guards against it being caught by the first branch. Beyond that, I want one case with a non-UTF-8 charset and a non-ASCII character, one with an unsupported charset name that falls back to UTF-8, and one each for a null content type and `application/json`, both still read as plain text. A short body under a type with a parameter should raise `DecryptException`.

@@ -4,12 +4,17 @@
  * with a key from Secret; the v2 type is also gzip-compressed after decryption. Decryption
  * failures become DecryptException and gzip failures become DecompressException; any other content
  * type is read as plain text.
+ *
+ * The encrypted types are recognised by type and subtype alone, so a header that uses other letter
+ * case or adds parameters still counts as encrypted. A charset parameter names the charset of the
+ * decrypted text; without a usable one the text is read as UTF-8.
  */
 package app.net
 
 import club.dratenia.mgvoice.core.net.exception.DecryptException
 import club.dratenia.mgvoice.core.util.DecompressException
 import club.dratenia.mgvoice.protect.Secret
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
 import java.io.ByteArrayOutputStream
@@ -27,9 +32,11 @@
 
     object Decoder {
         fun decryptBody(value: ResponseBody): String {
-            // Media types are compared by equality, so a missing content type, or any other type,
-            // falls through to value.string(); each branch reads the body once, consuming it.
-            return if (value.contentType() == ENCRYPT_MEDIA_TYPE) {
+            val contentType = value.contentType()
+            // Media types are matched by type and subtype, ignoring parameters. A missing content
+            // type, or any other type, falls through to value.string(); each branch reads the body
+            // once, consuming it.
+            return if (contentType.hasSameTypeAs(ENCRYPT_MEDIA_TYPE)) {
                 val responseByteArray = value.bytes()
                 val httpDectyptKey = Secret.getHttpDectyptKey()
                 // A body shorter than 16 bytes makes copyOfRange throw, which is wrapped as
@@ -46,8 +53,8 @@
                     throw DecryptException(e)
                 }
 
-                String(decryptedByteArray, charset = Charsets.UTF_8)
-            } else if (value.contentType() == ENCRYPT_V2_MEDIA_TYPE) {
+                String(decryptedByteArray, charset = contentType.charsetOrUtf8())
+            } else if (contentType.hasSameTypeAs(ENCRYPT_V2_MEDIA_TYPE)) {
                 val responseByteArray = value.bytes()
                 val httpDectyptKey = Secret.getHttpDectyptKey()
                 val decryptedByteArray = try {
@@ -64,10 +71,29 @@
                 val decompressedByteArray = if (decryptedByteArray.isNotEmpty()) {
                     decompressedByteArray(decryptedByteArray)
                 } else null
-                String(decompressedByteArray ?: decryptedByteArray, charset = Charsets.UTF_8)
+                String(
+                    decompressedByteArray ?: decryptedByteArray,
+                    charset = contentType.charsetOrUtf8()
+                )
             } else {
                 value.string()
             }
+        }
+
+        // MediaType equality compares the whole header text, so "application/encrypt" and
+        // "application/encrypt; charset=utf-8" are not equal. Only type and subtype are compared
+        // here; OkHttp keeps both in lower case, so the letter case of the header is irrelevant.
+        // The subtype must match in full, because "encrypt" is a prefix of "encrypt-v2".
+        private fun MediaType?.hasSameTypeAs(expected: MediaType): Boolean {
+            return this != null &&
+                this.type == expected.type &&
+                this.subtype == expected.subtype
+        }
+
+        // The charset parameter describes the decrypted text, not the ciphertext. An absent or
+        // unsupported charset gives UTF-8.
+        private fun MediaType?.charsetOrUtf8(): Charset {
+            return this?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
         }
 
         fun aesDecrypt(key: String, data: ByteArray, iv: ByteArray): ByteArray {
